The public diary list gives no feedback at its bottom edge. While the next page loads nothing shows. When the server says there are no more pages the list just stops. An empty feed is a blank screen. A failed page load shows only a toast and then retries silently on the next scroll.

The list should end in a status row that says loading, failed (tap to retry), no more, or no diaries yet. A failed page load should wait for a tap instead of retrying on every scroll. A pull-to-refresh during a page load must not mix the late page into the fresh list.

Today the fragment tracks paging with three fields: `currentPage`, `isLoading` and `hasMore`. The user never sees any of them. The adapter's row count is the diaries plus the ad rows, so the list's last row is always content. Once `hasMore` turns false the scroll listener stops asking for pages, but the screen looks the same as a list still waiting for its next page. If the first refresh returns an empty list, `diaryList` stays empty, `adapter.notifyDataSetChanged()` draws zero rows, and only the header count hints that anything happened.

Failures are handled almost invisibly. In all three failure paths (server error body, unsuccessful HTTP response, `onFailure`) a page request steps `currentPage` back and shows a toast. The scroll listener fires again on the next downward scroll that keeps the last visible row within two of the end. So a user on a bad connection who keeps nudging the list sends a request, and sees a toast, on every scroll. Nothing tells them that scrolling is the retry, and nothing lets them retry on purpose.

There is also a real ordering problem. `refreshData` can be called at any time through the swipe listener. It does not check `isLoading`, and `loadData` just sets `isLoading = true` again. Take page 3 in flight, so `currentPage` is 3, and the user pulls to refresh. If the refresh reply comes first, it clears the list, appends page 1 and sets `currentPage` to 1. Then the page-3 reply arrives, passes `isAdded()`, and appends page 3 right after page 1. The list skips page 2. The stale reply also sets `isLoading = false` while the refresh may still be pending. If the refresh instead fails after the page-3 reply was accepted, the list keeps growing from a state the user asked to throw away.

I want one row at the end of the list that shows the paging state. It has four visible states: loading, failed with tap to retry, no more, and empty. There is also a hidden state where no row exists. I keep the state in a single `footerState` int with private constants rather than deriving it from `isLoading` and `hasMore`. Those two flags cannot tell "the last load failed" from "idle". Deriving the row from them would also make the footer flicker during a refresh, when `hasMore` is forced back to true before the reply.

The adapter gets a third view type, `VIEW_TYPE_FOOTER`. I split the existing count logic into a content count (diaries plus ads, same formula as today) and make `getItemCount` add one when the footer is not hidden. `getItemViewType` checks for the footer first: `position == getContentCount()` while the footer is shown. This matters because the ad rule `(position + 1) % (interval + 1) == 0` could otherwise claim that last position. With interval 5 and 11 diaries, the content is 13 rows with ads at 5 and 11. The footer at position 13 would not match the ad rule, but with other counts it could. Checking the footer first makes the question moot. `getDiaryByPosition` needs no change, because the footer sits after every diary and ad and is never passed to it. In `onBindViewHolder` I branch on the footer type before the ad and diary casts, so the cast still matches what `onCreateViewHolder` built.

There is no layout resource for the footer, and I do not want this change to depend on one. So the holder is a plain `TextView` built in code: match-parent width, centred text, padding of 16 dp derived from the display density. The texts are hard-coded Chinese strings, as the toasts in this fragment already are. Only the failed state gets a click listener. All other states clear the listener and clickability, so a recycled footer never keeps a stale retry action. I use an anonymous `View.OnClickListener`, in the same style as the anonymous scroll listener, rather than a new kind in the shared click-listener classes. The only action is a private fragment method, and nothing else routes to it.

When paging starts, `loadData(false)` sets the footer to loading. That call comes from `loadMore`, which usually runs inside `onScrolled`. RecyclerView does not like being notified from inside a scroll callback, so the footer setter posts `notifyDataSetChanged` to the RecyclerView instead of calling it directly. The success path already calls `adapter.notifyDataSetChanged()` from the network callback, outside any scroll. There I assign `footerState` directly before that rebind: empty if `diaryList` is empty after the merge, otherwise no-more when the server's `hasMore()` is false, otherwise hidden. I extend the comment on the full rebind so it covers the footer as well as the ad positions.

I put the failure handling in one helper used by all three failure paths. It keeps the existing rule of stepping `currentPage` back only for page requests and never below 1. It also sets the footer to failed for a page request, and for a refresh that leaves nothing on screen. A failed refresh over a list that is still shown leaves the footer alone, matching today's "keep the old list" behaviour. The toasts stay exactly where and as they are. The scroll listener gains `footerState != FOOTER_ERROR`, so after a failure only a tap retries. The retry method refuses while `isLoading`. If the list is empty it shows the spinner, hides the footer and refreshes. Otherwise it calls `loadMore`, which asks again for the page that was stepped back.

For the race I number requests. `loadData` increments `requestSeq` and captures the value. Both callbacks return early, right after the `isAdded()` check, when their number is no longer current. They also skip `isLoading`, which now belongs to the newer request. `loadingMore` records whether the request in flight is a page load. If a refresh supersedes one, `refreshData` gives back the page that `loadMore` advanced, because that reply will be dropped. The refresh also turns a loading footer back to hidden, so a failed refresh does not leave "loading" on screen forever. I considered cancelling the Retrofit call instead. A cancelled call still reaches `onFailure`, though, so I would need the sequence check anyway, and cancelling alone would also toast a cancellation error. The number is the simpler and stricter guard.

Walking the race through the new lines: `currentPage` is 3 with page 3 in flight and `requestSeq` at 4. A pull to refresh steps `currentPage` to 2, hides the footer and sends page 1 as request 5. The page-3 reply sees 4 ≠ 5 and is dropped. A successful refresh sets `currentPage` to 1 with page 1 on screen. A failed one leaves `currentPage` at 2, so the next scroll correctly asks for page 3.

The scroll threshold stays as it is in practice. With ten diaries, no ads and more pages, the footer is hidden after the reply, so the total is 10 and position 8 triggers loading as today. The footer is present only while loading (blocked by `isLoading`), failed (blocked by the new check), at the end (blocked by `hasMore`), or empty. In the empty state `hasMore` is whatever the server said, and one extra row changes nothing for a list with no content. I update the listener's comment to say the count now includes the footer row.

Other examples. A first refresh that returns an empty list with `hasMore` false now draws one row reading "暂无公开日记", where today it draws nothing. Ten diaries with `hasMore` false give 11 rows, the last reading "没有更多了". A failed page-2 request still toasts and steps `currentPage` from 2 to 1, but now leaves "加载失败，点击重试" as the last row, and further scrolls do not fire requests until it is tapped.

A test should pin down several cases. The footer type appears only at the last position and never displaces an ad or diary. The item count is content plus one in each visible state and content alone when hidden. A failed page load shows the retry row and blocks scroll paging. Tapping it requests the same page again. A reply that arrives after a later refresh changes neither `diaryList` nor `isLoading`. The existing test that finds the recycler view in the main tab keeps working, because the view ids and the fragment's public entry points are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,25 @@
      * Total count reported by the server, shown in the header text.
      */
     private int totalCount = 0;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * State of the row at the bottom of the list: whether the next page is loading, the last load
+     * failed, the end was reached or there is nothing to show. No row exists while it is hidden.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Incremented for every request; a reply whose number is no longer current was overtaken by a
+     * later refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the request in flight is a next-page load rather than a refresh.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -114,8 +134,9 @@
                 int total = lm.getItemCount();
                 // Loads the next page once the last visible row is within two of the end; with 10
                 // rows, seeing position 8 triggers it. The count comes from the adapter, so it
-                // includes ad rows.
-                if (!isLoading && hasMore && lastVisible >= total - 2) {
+                // includes ad rows and the footer row when one is shown. After a failed load only
+                // a tap on the footer retries.
+                if (!isLoading && hasMore && footerState != FOOTER_ERROR && lastVisible >= total - 2) {
                     loadMore();
                 }
             }
@@ -145,19 +166,26 @@
     }
 
     private void refreshData() {
+        // A pull-to-refresh may arrive while a next page is still loading. That reply will be
+        // dropped as stale, so the page number it advanced is given back here.
+        if (isLoading && loadingMore && currentPage > 1) currentPage--;
+        if (footerState == FOOTER_LOADING) setFooterState(FOOTER_HIDDEN);
         hasMore = true;
         loadData(true);
     }
 
     private void loadMore() {
-        // Advanced before the request. A failed request steps it back so the next scroll asks for
-        // the same page again.
+        // Advanced before the request. A failed request steps it back so a retry asks for the
+        // same page again.
         currentPage++;
         loadData(false);
     }
 
     private void loadData(boolean refresh) {
         isLoading = true;
+        loadingMore = !refresh;
+        final int seq = ++requestSeq;
+        if (!refresh) setFooterState(FOOTER_LOADING);
         // A refresh requests page 1 without touching currentPage, so if it fails the previous
         // paging position stays valid.
         Call<ApiResponse<PageData<Diary>>> call = ApiClient.getService().getPublicDiaryList(refresh ? 1 : currentPage, PAGE_SIZE);
@@ -167,7 +195,11 @@
                 // Drops the reply once the fragment is no longer attached, before any view or
                 // getContext() use.
                 if (!isAdded()) return;
+                // A reply overtaken by a later refresh is dropped without touching isLoading,
+                // which belongs to the newer request.
+                if (seq != requestSeq) return;
                 isLoading = false;
+                loadingMore = false;
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<PageData<Diary>> body = response.body();
@@ -191,17 +223,22 @@
                         // The server's flag, not the page size, decides whether scrolling loads
                         // further pages.
                         hasMore = body.data.hasMore();
+                        if (diaryList.isEmpty()) {
+                            footerState = FOOTER_EMPTY;
+                        } else {
+                            footerState = hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE;
+                        }
                         // A full rebind is needed because ad positions are derived from the list
-                        // size and shift as it grows.
+                        // size and shift as it grows, and the footer row may appear or vanish.
                         adapter.notifyDataSetChanged();
                     } else {
                         // A server-side error gives the page number back for paging requests, as a
                         // network failure does.
-                        if (!refresh && currentPage > 1) currentPage--;
+                        onLoadFailed(refresh);
                         Toast.makeText(getContext(), body.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (!refresh && currentPage > 1) currentPage--;
+                    onLoadFailed(refresh);
                     Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -209,10 +246,11 @@
             @Override
             public void onFailure(@NonNull Call<ApiResponse<PageData<Diary>>> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
+                if (seq != requestSeq) return;
                 isLoading = false;
+                loadingMore = false;
                 swipeRefresh.setRefreshing(false);
-                // A refresh leaves the page alone, and this never steps below page 1.
-                if (!refresh && currentPage > 1) currentPage--;
+                onLoadFailed(refresh);
                 Toast.makeText(getContext(), "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -225,6 +263,42 @@
         }
     }
 
+    private void setFooterState(int state) {
+        if (footerState == state) return;
+        footerState = state;
+        if (recyclerView != null && adapter != null) {
+            // Posted because this can run inside a scroll callback, where the adapter must not be
+            // notified directly.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private void onLoadFailed(boolean refresh) {
+        // A refresh leaves the page alone, and this never steps below page 1.
+        if (!refresh && currentPage > 1) currentPage--;
+        // A failed page load, or a failed refresh with nothing on screen, leaves a retry row at
+        // the bottom instead of retrying on the next scroll.
+        if (!refresh || diaryList.isEmpty()) {
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    private void retryFromFooter() {
+        if (isLoading) return;
+        if (diaryList.isEmpty()) {
+            swipeRefresh.setRefreshing(true);
+            setFooterState(FOOTER_HIDDEN);
+            refreshData();
+        } else {
+            loadMore();
+        }
+    }
+
     /**
      * Reads diaryList from the fragment directly and, when ads are enabled, inserts one ad row
      * after every interval diaries.
@@ -232,6 +306,7 @@
     public class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_TYPE_DIARY = 0;
         private static final int VIEW_TYPE_AD = 1;
+        private static final int VIEW_TYPE_FOOTER = 2;
 
         private DiaryAdapter() {}
 
@@ -245,8 +320,14 @@
             return interval > 0 ? interval : 5;
         }
 
-        @Override
-        public int getItemCount() {
+        private boolean hasFooter() {
+            return footerState != FOOTER_HIDDEN;
+        }
+
+        /**
+         * Rows taken by diaries and ads, without the footer row.
+         */
+        private int getContentCount() {
             if (!isAdEnabled()) return diaryList.size();
             int interval = getAdInterval();
             // Ads sit only between diaries, never as the last row: with interval 5, 5 diaries give
@@ -256,7 +337,15 @@
         }
 
         @Override
+        public int getItemCount() {
+            // The footer, when shown, is always the very last row, after any ad.
+            return getContentCount() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
         public int getItemViewType(int position) {
+            // Checked before the ad rule so the footer position is never taken for an ad.
+            if (hasFooter() && position == getContentCount()) return VIEW_TYPE_FOOTER;
             if (!isAdEnabled()) return VIEW_TYPE_DIARY;
             int interval = getAdInterval();
             // Every (interval+1)th position is an ad; with interval 5 that is positions 5, 11, 17.
@@ -274,6 +363,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer has no layout resource of its own; a centred text row is enough.
+                TextView tv = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(tv);
+            }
             if (viewType == VIEW_TYPE_AD) {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_ad, parent, false);
@@ -287,14 +386,60 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Dispatches on the same rule as getItemViewType, so the holder cast matches the
-            // layout inflated in onCreateViewHolder.
-            if (getItemViewType(position) == VIEW_TYPE_AD) {
+            // view built in onCreateViewHolder.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_FOOTER) {
+                ((FooterHolder) holder).bind(footerState);
+                return;
+            }
+            if (viewType == VIEW_TYPE_AD) {
                 AdHolder adHolder = (AdHolder) holder;
                 adHolder.bind();
             } else {
                 DiaryHolder diaryHolder = (DiaryHolder) holder;
                 Diary diary = getDiaryByPosition(position);
                 diaryHolder.bind(diary);
+            }
+        }
+
+        /**
+         * Bottom row showing the paging state; only the failed state reacts to taps.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            public FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+            }
+
+            public void bind(int state) {
+                switch (state) {
+                    case FOOTER_LOADING:
+                        tvStatus.setText("正在加载…");
+                        break;
+                    case FOOTER_ERROR:
+                        tvStatus.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_NO_MORE:
+                        tvStatus.setText("没有更多了");
+                        break;
+                    case FOOTER_EMPTY:
+                        tvStatus.setText("暂无公开日记");
+                        break;
+                }
+                // Reset on every bind so a recycled footer never keeps a stale retry action.
+                if (state == FOOTER_ERROR) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromFooter();
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
 
